The product grid on the home screen always has two columns, whatever the width of the window. On a tablet, on an unfolded foldable or on a phone held sideways, each product tile is stretched to half the screen, so very few products are visible at once. We want the grid to show more columns when the window is wide, up to a sensible limit of five. Phones held upright must keep the two columns they have today. The column count must also follow a rotation or window resize that happens while the screen stays open.

The cause is a single constant. productView builds the layout manager with GridLayoutManager(context, 2), so the span count is fixed when the view is constructed and nothing in that call depends on the window. On a window 360 dp wide, two columns give cells of about 180 dp, which is reasonable for a product tile. On a window 800 dp wide, the same two columns give cells of about 400 dp, and on one 1280 dp wide they give about 640 dp. These figures ignore any padding the layout adds.

I derive the count from the available width: divide Configuration.screenWidthDp by a target column width of 180 dp and clamp the result between 2 and 5. I choose 180 dp because it is the cell width that a 360 dp phone already gets from two columns, so wider windows aim at a tile size the present design already uses. The lower bound of 2 protects narrow phones, and the upper bound of 5 stops very wide windows from filling with a long row of small tiles.

With numbers, a 360 dp window gives 360 / 180 = 2, the same as today. A 411 dp window also gives 2 with integer division. A 320 dp window would give 1, and the lower bound raises it to 2, so small phones do not drop to a single column. An 800 dp window has 2 columns today and gets 4. A 1280 dp window has 2 today; the division gives 7 and the upper bound reduces it to 5. The switch from two to three columns happens at exactly 540 dp, which is above the usual width of a phone held upright.

One alternative is to compute the count in onSizeChanged from the view's own pixel width, which would be more exact if the home screen ever shared the window with another pane. However, onSizeChanged runs during layout, and changing the span count there requests another layout while one is in progress, so the change would have to be posted. The configuration width is available as soon as the constructor runs, and it follows split-screen windows as well as rotation. HomeFragment adds this view to its container as the home content, so the window width is probably a good measure of the grid width.

Another alternative is an integer resource with width qualifiers. That is a common Android approach, but it needs several resource files and keeps the rule away from the grid it governs. A column parameter on the constructor would push the decision to the caller, and HomeFragment has no better information than the view itself. I therefore keep the calculation private to HomeView and leave its constructor signature alone, so the existing call compiles unchanged.

Choosing the count at construction is not enough. If the activity handles configuration changes itself, Android keeps the same view and calls onConfigurationChanged, so I override that method and set the span count again from the new configuration. If the activity does not handle them, it is recreated and productView runs again with the new width. Both routes use the same function, so they cannot disagree about the number of columns for a given width.

There is a third route to cover. A view that is detached from its window receives no configuration callback, yet onAttachedToWindow already shows that this view expects to be attached again, because it takes the throttle back there. A rotation in between would leave the old column count in place. I therefore also refresh the columns in onAttachedToWindow from resources.configuration. On the first attach this normally finds the value productView has just set and does nothing.

To change the count later I need the layout manager, so I keep it in a gridLayoutManager property instead of creating it inline. Setting spanCount on the existing manager keeps the adapter and its products in place. The call to setHasFixedSize(false) next to the layout manager already suits this, since the height of the grid changes when the same products occupy fewer rows. The comment at the top of the file describes a two-column grid, which would no longer be true, so it has to change too.

The configuration can report a width of 0, which is the platform's undefined value. The division then gives 0 and the lower bound returns 2, so that case keeps today's layout without a special branch. The parameter of onConfigurationChanged comes from Java and may be null as far as Kotlin knows, so I fall back to the view's own resources.

A test should pin the thresholds: 320, 360 and 539 dp give 2 columns, 540 gives 3, 800 gives 4, and 900 and 1280 both give 5. It should also send a new configuration to an existing view and check that the span count changes while the adapter stays the same. What still has to be checked on a device is the product tile layout itself. It probably stretches to its cell, but if it sets a fixed width, 180 dp may need adjusting.

@@ -1,6 +1,7 @@
 /*
  * Builds a home screen from an already loaded HomeModel: two banner sliders, a marquee, a
- * testimonials slider and a two-column product grid fed by the view model's rootProductModelData.
+ * testimonials slider and a product grid fed by the view model's rootProductModelData. The grid
+ * has two columns on a phone held upright and more in wider windows, up to five.
  * The constructor's init runs setup in a fixed order, so the LiveData observer and adapter exist
  * before the observer is registered, and the HomeModel is rendered last. Product taps go straight
  * to the view model. Add-to-cart taps pass through the process-wide AddToCartThrottle object,
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -67,6 +69,11 @@
 
    private lateinit var listAdapter: ProductsAdapter
    /**
+    * This is assigned in productView and kept so that the column count can change later without
+    * replacing the adapter.
+    */
+   private lateinit var gridLayoutManager: GridLayoutManager
+   /**
     * This is assigned in initViews, so initViews must run before setupObservers and cleanup read
     * it.
     */
@@ -227,7 +234,8 @@
       // The adapter starts with an empty list and fills in when the observer calls
       // updateReceiptsList.
       listAdapter = ProductsAdapter(context, productModelsList)
-      binding.ProductlistView.layoutManager = GridLayoutManager(context, 2)
+      gridLayoutManager = GridLayoutManager(context, productColumnCount(resources.configuration))
+      binding.ProductlistView.layoutManager = gridLayoutManager
       binding.ProductlistView.setHasFixedSize(false)
       binding.ProductlistView.adapter = listAdapter
       listAdapter.setActionListener(object : ProductsAdapter.OneViewActionListener {
@@ -264,6 +272,44 @@
       // Re-initialising on attach gives the throttle back to this view if another HomeView
       // initialised it while this one was detached.
       AddToCartThrottle.init(addToCartCallback)
+      // A detached view gets no onConfigurationChanged, so the window width may have changed since
+      // the columns were last set.
+      updateProductColumns(resources.configuration)
+   }
+
+   /**
+    * Android calls this when the activity handles a rotation or resize itself. Otherwise the
+    * activity is recreated, and productView picks the column count for the new width.
+    */
+   override fun onConfigurationChanged(newConfig: Configuration?) {
+      super.onConfigurationChanged(newConfig)
+      updateProductColumns(newConfig ?: resources.configuration)
+   }
+
+   private fun updateProductColumns(config: Configuration) {
+      val columns = productColumnCount(config)
+      if (gridLayoutManager.spanCount != columns) {
+         gridLayoutManager.spanCount = columns
+      }
+   }
+
+   /**
+    * Gives one column per full PRODUCT_COLUMN_WIDTH_DP of window width, within the two limits. For
+    * example, 360 dp gives 2 columns, 800 dp gives 4 and 1280 dp gives 5. An undefined width is
+    * reported as 0 and gives the minimum.
+    */
+   private fun productColumnCount(config: Configuration): Int {
+      val columns = config.screenWidthDp / PRODUCT_COLUMN_WIDTH_DP
+      return columns.coerceIn(MIN_PRODUCT_COLUMNS, MAX_PRODUCT_COLUMNS)
+   }
+
+   private companion object {
+      /**
+       * Half of a 360 dp phone, so tiles in wider windows stay close to their size on a phone.
+       */
+      const val PRODUCT_COLUMN_WIDTH_DP = 180
+      const val MIN_PRODUCT_COLUMNS = 2
+      const val MAX_PRODUCT_COLUMNS = 5
    }
 
    override fun onDetachedFromWindow() {
